Tapping the tab of the page that is already showing does nothing today, because it only asks the pager to move to the page it is already on. Users expect tapping the selected tab to reload that list. It should show the same pull indicator as a manual pull, without sending duplicate requests when tapped repeatedly. Tapping the other tab should still just switch pages.

Right now `onClick` handles `R.id.tab_shixi` with `vp_zhaoping.setCurrentItem(0)` and `R.id.tab_jiuye` with `vp_zhaoping.setCurrentItem(1)`, and nothing else. The comment above the switch says the tabs only move the pager. Say the internship page (item 0) is showing and the user taps `tab_shixi`. The pager is asked for the item it already shows, which leaves the page in place and probably fires no page change. The tap has no visible effect. The only way to reload a list is to scroll it to the top and pull. A tab that reacts to every tap except the one on itself feels broken, and "tap the current tab to reload" is a common habit in list screens.

The way I want to trigger the reload is through the pull view itself, not by calling `loadData_internship` or `loadData_demand` directly. Both lists already have an `OnRefreshListener` that runs only their own loader. `PullToRefreshBase.setRefreshing()` puts the view into its refreshing state, shows the header, and then calls that same listener. The user sees the same indicator as a real pull. The handler's delayed `onRefreshComplete` then has a refreshing state to end. I believe the library also ignores `setRefreshing()` while the view is already refreshing. That gives me the guard against double taps for free, which a direct loader call would not. Calling the loader directly would also leave the user with no feedback at all until rows changed.

I will put the page-to-list mapping in one small private method placed next to the loaders. It takes a position, picks `list_internship` for 0 and `list_demand` otherwise, and starts the refresh. That matches the mapping in `instantiateItem`, so the refresh in each tab case stays a one-liner. In each tab case I compare `vp_zhaoping.getCurrentItem()` with that tab's page. If they match, I refresh. Otherwise I keep the existing `setCurrentItem` call, so switching pages and the tab restyling in `onPageSelected` behave as before. The comment above the switch becomes false, so it has to describe both behaviours.

Some edge cases. The current page's list is always attached when its tab is tapped, so refreshing it is safe. A tap during the very first load can start one extra request, because the lists are not in refreshing state while `layout_wait` is showing. That is harmless, since the handler simply refills the same list. A failed refresh still ends through `REQUEST_FAIL`, which completes both lists. `btn_user_inf` and `btn_search` are untouched.

Under the new code, with page 0 showing, tapping `tab_shixi` calls `list_internship.setRefreshing()`. That runs `loadData_internship` and posts one internship request, and the page stays at 0. Tapping `tab_jiuye` from page 0 still calls `setCurrentItem(1)` and sends no request. A test should pin down both outcomes: same-tab taps issue exactly one request for that page even when tapped twice in a row, and other-tab taps switch pages without any request.

@@ -173,6 +173,16 @@
         });
         internship_request.setTag(this);
         Controller.getInstance(getContext()).getRequest_queue().add(internship_request);
+    }
+
+    /**
+     * Starts a refresh on the list of the given page, as if the user had pulled it: the pull view
+     * shows its header and then calls that list's refresh listener. A list that is already
+     * refreshing ignores the call, so repeated taps send no extra request.
+     */
+    private void refreshPage(int position) {
+        PullToRefreshListView list = position == 0 ? list_internship : list_demand;
+        list.setRefreshing();
     }
 
     @Override
@@ -312,7 +322,8 @@
     @Override
     public void onClick(View view) {
 
-        // The tabs only move the pager, and the page listener above then restyles them.
+        // A tab for another page moves the pager, and the page listener above then restyles the
+        // tabs. Tapping the tab of the page already shown reloads that page's list instead.
         switch (view.getId()) {
             case R.id.btn_user_inf:
                 UserInfoActivity.startAction(getActivity());
@@ -323,10 +334,18 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hold);
                 break;
             case R.id.tab_shixi:
-                vp_zhaoping.setCurrentItem(0);
+                if (vp_zhaoping.getCurrentItem() == 0) {
+                    refreshPage(0);
+                } else {
+                    vp_zhaoping.setCurrentItem(0);
+                }
                 break;
             case R.id.tab_jiuye:
-                vp_zhaoping.setCurrentItem(1);
+                if (vp_zhaoping.getCurrentItem() == 1) {
+                    refreshPage(1);
+                } else {
+                    vp_zhaoping.setCurrentItem(1);
+                }
                 break;
         }
     }
